The level privilege screen loses track of its own pages. Each time privileges are delivered, the new pages are added behind the old ones, so a reload shows every level twice and the adapter is attached again. The switch arrows also keep asking for another page past the first or last level. The pager cannot move beyond its ends, but the label then names a level that has no page, such as level 0 or one past the last. A reload should replace the list, the arrows should stop at the ends, and the label should always match the page shown.

Right now `setPrivileges` loops over the incoming `PrivilegeInfo` list and appends one `PrivilegeFragment` per entry to `pages`. Then it calls `setAdapter(getPagerAdapter())` and asks the presenter to `selectCurrentLevel()`. The `pages` field is initialised once and never cleared. `getPagerAdapter` creates the `QuizPagerAdapter` once and hands it that same list. So a second call to `setPrivileges` leaves the first batch in place and puts a second batch after it, and the same adapter instance is set on the pager again. If the presenter reloads the privileges, for example after the user's level changes, five levels turn into ten pages.

The switch buttons have a related weakness. `switchLeft` and `switchRight` forward straight to `selectPrevious` and `selectNext`. Whatever position comes back is passed to `showPage`, which hands it to `setCurrentItem` and writes `position + 1` into the label. Nothing in the fragment knows how many pages exist. With five pages, a press of the right arrow on the last page can end in `showPage(5)`. The pager is a `NoScrollViewPager`, probably a `ViewPager` subclass, and `ViewPager` clamps the item to its last page, so the picture stays on page 4. The label, though, reads level 6. At the other end, `showPage(-1)` leaves the pager on page 0 while the label reads level 0. Screen and label disagree, and the presenter's idea of the current index may have drifted away from the pager's.

The fix belongs in this fragment, because only the fragment knows `pages.size()`. I keep a `currentPosition` field that records the page actually on screen. It uses a `NO_PAGE` value of -1 while nothing is shown. `showPage` becomes the only place that sets it to a page index. It clamps the requested position into `0 .. pages.size() - 1`, moves the pager to that clamped page, and derives the label from the same value. The pager and the label then always agree.

The arrows check that position before they involve the presenter. `switchLeft` only calls `selectPrevious` when `currentPosition > 0`. `switchRight` only calls `selectNext` when a page exists and `currentPosition < pages.size() - 1`. I prefer stopping the click over only clamping in `showPage`. If I only clamped, the presenter could step its own index past the end on every press while the screen stays still, and after a few presses the opposite arrow would seem dead until the presenter had counted back. Gating the call means the presenter only steps when a neighbouring page really exists, so its index probably stays in line with the pager. This gives up any wrap-around the presenter might do, which is the behaviour the task asks for: the arrows stop at the ends.

I expose the checks as `hasPrevious`, `hasNext` and `getCurrentPosition`. The presenter, or a later change that greys out the arrows, can then ask the fragment instead of keeping a second count. Nothing is forced to use them, and the lines that create this fragment and inject it do not change.

For the reload, `setPrivileges` now clears `pages` and resets `currentPosition` before filling the list again. Because the adapter wraps that same list object, the adapter's count follows the list. The adapter is attached only when the pager has none yet. Afterwards `notifyDataSetChanged` tells the existing adapter that the list changed. If `QuizPagerAdapter` keeps fragment instances by position, as fragment pager adapters often do, a reload with different content may still show cached pages. That still has to be checked against the adapter. The duplication, at least, is gone. The call to `selectCurrentLevel` stays after the adapter work, so the comment about ordering still holds once it mentions both branches.

An empty privilege list is an edge case. `showPage` with no pages would otherwise label level 1 over an empty pager. The new guard sets `currentPosition` to `NO_PAGE`, clears the label with `setText(null)` and returns without touching the pager. `selectCurrentLevel` is still called as before, so the presenter is not surprised by a missing callback, and both arrows do nothing because `hasPrevious` and `hasNext` are false.

Two examples show the difference. Take five privileges and the user on the last page. Today a right arrow press can produce `showPage(5)`: the pager stays on page 4 and the label reads level 6. With the change, `hasNext` is false because 4 is not less than 4, so `selectNext` is never called and the label stays at level 5. Even if a presenter calls `showPage(5)` directly, the position clamps to 4, `currentPosition` becomes 4 and the label reads level 5. Second example: `setPrivileges` called twice with the same five entries. Today `pages` ends with ten fragments. With the change it ends with five, the adapter is attached once and then notified.

The header comment describes `setPrivileges` as building pages into the shared list and the buttons as simply asking the presenter. Both statements become incomplete, so I rewrite that paragraph. The comment on `showPage` about positions starting at 0 stays true. I add the clamping rule in its own comment above it.

A test should pin these points down. After two `setPrivileges` calls with n entries, the pager has n pages. `showPage` with -1 and with n ends on pages 0 and n - 1, with labels for levels 1 and n. A left click at position 0 and a right click at position n - 1 never reach the presenter. Clicks before any page is shown are ignored. An empty list leaves the label blank and `getCurrentPosition` at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows level privileges as pages of a NoScrollViewPager, with a level label above it.
- * setPrivileges builds one PrivilegeFragment per PrivilegeInfo into the shared pages list,
- * attaches the lazily made QuizPagerAdapter, and asks the presenter to select the current level.
- * The two switch buttons ask the presenter for the previous or next page, and showPage moves the
- * pager and updates the label.
+ * setPrivileges replaces the shared pages list with one PrivilegeFragment per PrivilegeInfo,
+ * attaches the lazily made QuizPagerAdapter (or refreshes it on later calls), and asks the
+ * presenter to select the current level.
+ * The two switch buttons ask the presenter for the previous or next page only when such a page
+ * exists, and showPage keeps the position inside the pager before moving it and updating the label.
  */
 package co.galretra.hongmi.ui.level;
 
@@ -32,6 +33,11 @@
 	NoScrollViewPager  mLevelPrivilegeContainer;
 	private QuizPagerAdapter  pagerAdapter;
 	private ArrayList<Fragment> pages = new ArrayList<>();
+
+	private static final int NO_PAGE = -1;
+
+	// Index of the page on screen, or NO_PAGE while no privilege page is shown.
+	private int currentPosition = NO_PAGE;
 
 
 	public static LevelPrivilegeFragment newInstance(int userLevel)
@@ -70,36 +76,78 @@
 
 	public void setPrivileges(List<PrivilegeInfo> privileges,int nowLevel)
 	{
-
+		// A new list replaces the pages shown so far instead of being appended behind them.
+		pages.clear();
+		currentPosition = NO_PAGE;
 		for (PrivilegeInfo info : privileges)
 		{
 			// Pages are appended to the list the adapter wraps, and each page is given nowLevel so
 			// it can mark the user's own level.
 			pages.add(PrivilegeFragment.newInstance(info,nowLevel));
 		}
-		// The adapter is attached before selectCurrentLevel, so a page chosen by the presenter
-		// already exists in the pager.
-		mLevelPrivilegeContainer.setAdapter(getPagerAdapter());
+		// The adapter is attached (or told about the new list) before selectCurrentLevel, so a
+		// page chosen by the presenter already exists in the pager.
+		if (mLevelPrivilegeContainer.getAdapter() == null)
+		{
+			mLevelPrivilegeContainer.setAdapter(getPagerAdapter());
+		}
+		else
+		{
+			getPagerAdapter().notifyDataSetChanged();
+		}
 		presenter.selectCurrentLevel();
 	}
 
 	@OnClick
 	public void switchLeft()
 	{
-		presenter.selectPrevious();
+		// On the first level there is nothing before it, so the click is ignored.
+		if (hasPrevious())
+		{
+			presenter.selectPrevious();
+		}
 	}
 
 	@OnClick
 	public void switchRight()
 	{
-		presenter.selectNext();
+		// On the last level there is nothing after it, so the click is ignored.
+		if (hasNext())
+		{
+			presenter.selectNext();
+		}
 	}
 
 	public void showPage(int position)
 	{
-		mLevelPrivilegeContainer.setCurrentItem(position);
+		if (pages.isEmpty())
+		{
+			// Nothing to show yet, so there is no level to name either.
+			currentPosition = NO_PAGE;
+			mLevel.setText(null);
+			return;
+		}
+		// Keep the position inside the pager, so the label never names a level without a page.
+		int page = Math.max(0, Math.min(position, pages.size() - 1));
+		currentPosition = page;
+		mLevelPrivilegeContainer.setCurrentItem(page);
 		// Positions start at 0 and levels start at 1, so position 2 shows level 3.
-		updateLevelText(position + 1);
+		updateLevelText(page + 1);
+	}
+
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
+	public boolean hasPrevious()
+	{
+		return currentPosition > 0;
+	}
+
+	public boolean hasNext()
+	{
+		return currentPosition != NO_PAGE && currentPosition < pages.size() - 1;
 	}
 
 	private void updateLevelText(int level)
